The Config tests leave several ways that settings can be lost unchecked. Nothing covers reading g_config before anything was saved. Nothing covers saving over an earlier config, or a file that lacks some keys. Nothing shows that a quick-config preset, once chosen, survives a save and reload. Only Fast is shown to leave serverPort alone, and no preset is checked against the headset and connection settings. These are the paths a user hits on first start, after changing settings and after picking a preset. The suite should pin each of them down without loosening any existing check.

The tests today make four claims. A fully set Config survives saveToCache and readFromCache, compared through toString. A key stored with the wrong type stops the load partway. The Fast, Extreme and Normal presets write the encoding fields. Manual, Auto and an unknown level such as 7 change only quickConfigLevel. All of them start from a cache that either does not matter or is written in that same test. That leaves the cases a real install meets first, and the ones where stale data could leak, without any check.

The first gap is the empty file. On a fresh install readFromCache runs before anything has been saved, so every field comes from the fallback passed to the preferences getters. If any of those fallbacks drifts from the field's initialiser in Config, the app starts with different settings than a new Config would hold, and no current test would notice. I want a test that first asserts g_config is empty. Robolectric gives each test a fresh application, so that assertion documents the starting state and fails loudly if it ever stops holding. Then the test compares readFromCache with new Config() through toString.

The second gap is overwriting. The round-trip test saves once into an empty file, so it cannot tell whether saveToCache writes every key or only some of them. If a later save skipped a key, the earlier value would survive underneath. I plan to save a config with ipd 0.07, serverIp "127.0.0.1", serverPort 9000, vibrator false and a few flags set. Then I save a plain new Config over it and expect the read-back to print exactly like that new Config. I also check serverIp and serverPort against DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT directly, because those are the connection fields a user would notice first.

To keep that test from passing trivially, I assert with assertFalse that the two configs print differently before I compare. The wrong-type test already implies that 9000 is not the default port, since its comment stresses the port keeping its default "even though 9000 was stored". So the guard should hold. That guard needs the assertFalse import, the only new import.

The third gap is missing keys, as opposed to wrong-typed ones. The wrong-type test stores ipd, coderate, serverIP and serverPort. It shows ipd and coderate loading while serverIp and serverPort keep their defaults. So a bad key stops the rest of the load. A missing key should not do that. I store only serverPort as the int 9000 and expect a Config whose toString equals a new Config with serverPort set to 9000. Today there is no test for this. Under the new test, the expected result is port 9000 and everything else at its default, not a config stuck wholly at defaults. Together the two tests separate "key absent" from "key malformed", and that distinction is the point of the partial-load behaviour.

For presets, the Fast block checks that serverPort stays at 9000. The Extreme block only checks the level, the bitrate of 60000 and KCP. A preset that reset the port would go unnoticed. The Normal step would not catch it either, because the test resets the port to DEFAULT_SERVER_PORT before calling Normal. So right after the Extreme assertions I add the same check that serverPort is still 9000. The existing reset line then keeps meaning what its comment says.

Beyond the port, the tests show nothing about the headset and connection settings: ipd, roomHeight, vibrator and serverIp. The comment on Fast lists what it sets, and none of these are on the list. A separate test sets them to non-default values: ipd 0.07, roomHeight 1.5, vibrator false, serverIp "127.0.0.1" and serverPort 9000. It then applies Fast, Extreme and Normal in turn. After each call it expects exactly those values, with the float compared at a delta of 0. I leave useArq and enableResent out of this test. Nothing in the file says whether presets touch them, and asserting it would invent behaviour rather than pin it down.

The last gap is that a preset survives a reload. Picking Fast and restarting the app should come back as Fast, with its scale 0.9, bitrate 20000 and UDP, not as whatever the encoding fields held before. The round-trip test uses QuickConfigLevel_Manual with hand-set values, so it never exercises a preset's output. I add a loop over Fast, Extreme and Normal that applies the preset, saves and compares the read-back through toString. It also checks quickConfigLevel explicitly, since that field drives later behaviour and toString alone would hide which field differed.

In the existing loop over Manual, Auto and 7, I also save and reload each config after the level change. The unknown level 7 matters most here. It is stored as an int like any other level, and the reload should return exactly 7 rather than fall back. This adds checks inside the loop and removes none. The before-string comparison with "quickConfigLevel=2" stays as it is.

I considered checking the stored key names for the new cases, as the first test does for userArq and coderate. I do not know the key for quickConfigLevel, though, and guessing would make the test depend on a name I have not seen. Comparing through readFromCache and toString avoids that. It also catches any field the pair fails to carry, which is the property that matters to the app.

Two examples show what changes. Say g_config holds only serverPort as 9000. Today no test reads such a file. With the new test the expected result is serverPort 9000 with every other field at its default, as printed by a new Config with that port. Now say a config goes through Extreme after its port was set to 9000. Today only the level, the bitrate of 60000 and KCP are checked there. With the new assertion, a preset that reset the port to DEFAULT_SERVER_PORT would fail at that point instead of being masked by the manual reset before Normal.

No production code changes and no existing assertion is weakened. Every new check goes through calls the file already makes: saveToCache, readFromCache, QuickConfigWithDefaulSetup, toString, the public fields and the level, stream type and default constants. Each test writes its own preferences, so the order of tests does not matter. The one exception is the emptiness assertion, which relies on Robolectric's fresh application per test.

@@ -5,6 +5,7 @@
 package com.evvirex.cloudlarkxrkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,35 @@
     }
 
     @Test
+    public void emptyFileGivesTheValuesOfANewConfig() {
+        // Nothing has been written to g_config in this test, so every key falls back.
+        assertTrue(context.getSharedPreferences("g_config", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(new Config().toString(), Config.readFromCache(context).toString());
+    }
+
+    @Test
+    public void laterSaveReplacesEveryFieldOfAnEarlierOne() {
+        Config first = new Config();
+        first.ipd = 0.07f;
+        first.serverIp = "127.0.0.1";
+        first.serverPort = 9000;
+        first.vibrator = false;
+        first.useH265 = true;
+        first.reportFecFailed = true;
+        first.enableResent = true;
+        Config.saveToCache(context, first);
+
+        // A second save of a new Config must leave no value of the first behind, booleans included.
+        Config second = new Config();
+        assertFalse(first.toString().equals(second.toString()));
+        Config.saveToCache(context, second);
+        Config readBack = Config.readFromCache(context);
+        assertEquals(second.toString(), readBack.toString());
+        assertEquals(Config.DEFAULT_SERVER_IP, readBack.serverIp);
+        assertEquals(Config.DEFAULT_SERVER_PORT, readBack.serverPort);
+    }
+
+    @Test
     public void keyOfTheWrongTypeGivesAPartlyLoadedConfig() {
         // commit writes synchronously, so the values are there before readFromCache runs. serverIP
         // is stored as an int, the wrong type.
@@ -73,6 +103,21 @@
     }
 
     @Test
+    public void missingKeysKeepDefaultsWithoutStoppingTheRest() {
+        // Unlike a key of the wrong type, an absent key falls back and the later keys still load.
+        context.getSharedPreferences("g_config", Context.MODE_PRIVATE).edit()
+                .putInt("serverPort", 9000)
+                .commit();
+
+        Config config = Config.readFromCache(context);
+
+        assertEquals(9000, config.serverPort);
+        Config expected = new Config();
+        expected.serverPort = 9000;
+        assertEquals(expected.toString(), config.toString());
+    }
+
+    @Test
     public void presetsOverwriteTheEncodingFields() {
         Config config = new Config();
         config.useFovRendering = false;
@@ -91,12 +136,33 @@
         assertEquals(Config.QuickConfigLevel_Extreme, config.quickConfigLevel);
         assertEquals(60000, config.biteRate);
         assertEquals(Config.larkStreamType_KCP, config.streamType);
+        // Extreme, like Fast, leaves serverPort at 9000.
+        assertEquals(9000, config.serverPort);
 
         // With the port reset, Normal must restore every field the presets touch to the values of
         // a new Config.
         config.serverPort = Config.DEFAULT_SERVER_PORT;
         config.QuickConfigWithDefaulSetup(Config.QuickConfigLevel_Normal);
         assertEquals(new Config().toString(), config.toString());
+    }
+
+    @Test
+    public void presetsLeaveHeadsetAndConnectionSettings() {
+        Config config = new Config();
+        config.ipd = 0.07f;
+        config.roomHeight = 1.5f;
+        config.vibrator = false;
+        config.serverIp = "127.0.0.1";
+        config.serverPort = 9000;
+        for (int level : new int[]{Config.QuickConfigLevel_Fast, Config.QuickConfigLevel_Extreme,
+                Config.QuickConfigLevel_Normal}) {
+            config.QuickConfigWithDefaulSetup(level);
+            assertEquals(0.07f, config.ipd, 0);
+            assertEquals(1.5f, config.roomHeight, 0);
+            assertFalse(config.vibrator);
+            assertEquals("127.0.0.1", config.serverIp);
+            assertEquals(9000, config.serverPort);
+        }
     }
 
     @Test
@@ -111,6 +177,23 @@
             // Fast's level prints as quickConfigLevel=2, so replacing that text gives the string
             // expected when only the level has changed.
             assertEquals(before.replace("quickConfigLevel=2", "quickConfigLevel=" + level), config.toString());
+            // The level, even one with no preset, comes back unchanged from the private file.
+            Config.saveToCache(context, config);
+            assertEquals(config.toString(), Config.readFromCache(context).toString());
+        }
+    }
+
+    @Test
+    public void presetsSurviveSavingAndReading() {
+        for (int level : new int[]{Config.QuickConfigLevel_Fast, Config.QuickConfigLevel_Extreme,
+                Config.QuickConfigLevel_Normal}) {
+            Config config = new Config();
+            config.QuickConfigWithDefaulSetup(level);
+            Config.saveToCache(context, config);
+
+            Config readBack = Config.readFromCache(context);
+            assertEquals(level, readBack.quickConfigLevel);
+            assertEquals(config.toString(), readBack.toString());
         }
     }
 }
